When a panel that allows templates has no smart-name model behind it, opening the public-parameter editor for its folder or file name dumps a NullPointerException stack trace, although the editor still comes up. Having no model to take a template from should count as an ordinary situation and leave the error output clean. Genuine failures while applying a template must still be printed.

Both createFolderEditorComponent and createFileEditorComponent build a narrower copy of the panel and, if that copy allows templates, call pathPanel.allowTemplate(getSNModel().GetTName()) inside a try that catches every Exception and prints it. Nothing asks whether getSNModel() actually returns something. If it returns null, the dereference throws, the catch prints the trace, and the copy is returned without a template. The result is usable, but it is reached by way of an exception, and the output looks just like a real fault in the template code. Whether the base panel returns null in everyday use still has to be checked; these lines have no answer for it beyond the catch-all.

I want the missing model recognised before it is dereferenced. The smallest step is a null check in each method, but the two blocks are the same apart from a comment, and the rule would then live in two copies that can drift apart. I prefer one private method, copyTemplateTo, which takes the editor copy and holds the flag check, the model check and the error handling. Being private, it adds nothing for subclasses to deal with. WF_TTemplateBrowser and HF_TURL extend this panel and override its option names, so the two protected factory methods keep their signatures.

The model check goes inside the try, not in front of it. The present code calls getSNModel() under the catch, so if that call itself fails, the failure is printed and the editor still opens; asking outside would let such a failure escape. I also leave the catch as broad as it is, since narrowing it could turn a template problem into an editor that does not open. A model that exists but yields a null template name is a separate question: that null goes on to allowTemplate as it does now, because I have no basis here for deciding what it should mean.

Take a panel with getAllowTemplate() true and getSNModel() null. Today createFileEditorComponent hides the folder part, hits the NullPointerException, prints it and returns the panel. With the check, allowTemplate is never called, nothing is printed, and the same kind of panel comes back. Now take a panel whose model returns "Invoice" from GetTName(). Both before and after, allowTemplate receives "Invoice", and if it throws, the trace is still printed and the panel still returned.

A test should cover both factory methods through a subclass that overrides getSNModel(), provided the base class permits that. With a null model it should assert a non-null panel and an empty error stream. With a getSNModel() that throws, it should assert that the trace still appears and the panel is still returned. A panel that does not allow templates should never have its model consulted, which the order of the two conditions guarantees.

@@ -213,19 +213,7 @@
         final TGFS_TOutputSpecPanel pathPanel = new TGFS_TOutputSpecPanel(getAllowRelative(), false, getAllowTemplate(), false);
         pathPanel.SetDirOnly(getSplit() || getDirOnly());
 
-        if (pathPanel.getAllowTemplate())
-        {
-            // The template name comes from this panel's smart-name model. Any failure is printed,
-            // and the panel is still returned without the template applied.
-            try
-            {
-                pathPanel.allowTemplate(getSNModel().GetTName());
-            }
-            catch (final Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        copyTemplateTo(pathPanel);
 
         return pathPanel;
     }
@@ -239,23 +227,34 @@
         pathPanel.SetDirOnly(false);
         pathPanel.setVisibleFolder(false);
 
-        if (pathPanel.getAllowTemplate())
-        {
-            try
+        copyTemplateTo(pathPanel);
+
+        return pathPanel;
+    }
+
+
+    // ------ Utilities ---------------------------------------------------
+
+    /**
+     * Applies the template of this panel's smart-name model to an editor copy that allows
+     * templates. Without a model there is no template to hand over, and the copy stays as built.
+     * Any failure is printed, and the copy remains usable without the template.
+     */
+    private void copyTemplateTo(final TGFS_TOutputSpecPanel pEditorPanel)
+    {
+        try
+        {
+            if (pEditorPanel.getAllowTemplate() && getSNModel() != null)
             {
-                pathPanel.allowTemplate(getSNModel().GetTName());
+                pEditorPanel.allowTemplate(getSNModel().GetTName());
             }
-            catch (final Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return pathPanel;
-    }
-
-
-    // ------ Utilities ---------------------------------------------------
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setDisplayNames()
     {
